The remote login test changes process-wide state and does not put it back. After it finishes, the host and port properties still point at a stand-in server that is shutting down, and the token it saved stays in the store. A token left by earlier code can likewise be present when the test starts, although it means to start signed out. Each run should start without a session, restore the properties and token it found, and end only once its server has stopped. A setup that fails early should not cause a second, misleading cleanup error.

The setup starts the stand-in server, writes the host and port system properties so the client reaches it, and swaps System.out for a captured stream. The teardown undoes only two of those things: it restores the output stream and calls shutdownNow on the server. The two properties are never touched again, and neither is the token the test saves under TOKEN.

That matters because all of this outlives the test instance. System properties belong to the JVM. The token sits in a store that, depending on how the test environment handles it, can probably outlive a test too. Suppose the port property is unset beforehand and the server binds to port 40001. Under the present lines the property still reads 40001 after teardown, when nothing should be listening there. A later test that reads the configuration would then fail to connect for a reason that has nothing to do with its own code. With the new lines the previous value was null, so the property is cleared. Had it been 9000, it would read 9000 again.

The token works in both directions. The login scenario begins by expecting a refusal because there is no session, but the setup does nothing to make that true. If the store holds a token called earlier when the test starts, the present setup leaves it in place and the first call may carry it. The new setup remembers earlier, saves an empty token, and writes earlier back at the end. I go through RemoteClient.saveToken rather than the store, since that is how the test already saves a token, and the client may hold more than the stored string.

There is also the case of a setup that stops halfway. JUnit runs the After method even when the Before method throws. If StubServer.start fails, server is never assigned, and the present teardown trips over the uninitialised lateinit property, adding a second error next to the one that matters. More saved fields would make this worse, because the teardown would have to guess which of them are meaningful. So I prefer a list of undo steps: setup registers how to reverse each change around the moment it makes it, and teardown runs whatever is in the list, newest first. When the server never starts, the list is empty and teardown does nothing.

Running newest first also gives a sensible order. The output stream returns first, then the token, then the port and host, and the server goes last. The server step is the one that can deliberately fail, so by then everything else is already back in place. One limit remains: if restoring the token were to throw, the steps after it would not run. I accept that, because wrapping every step would make a small fixture heavy for an unlikely failure.

For the server itself, shutdownNow only asks for termination and returns. I want the test to end with the server stopped, so the undo step waits up to five seconds and asserts that termination happened. A server that hangs then shows up as a failure of this test, with a message of its own, instead of as odd behaviour somewhere later. This is a new way the test can fail, and it is intended.

MyApp.instance is also assigned in setup, and I leave it alone. Reading its previous value may not be safe if it is declared lateinit, which I would have to check first. It refers to an application object rather than to a dead server or a stale session, so it is a lesser concern.

The restoring needs a check of its own. I create a second instance of the test class at the end of the login scenario, while the first server is still up and the token is saved, and run its setup and teardown. Both servers are alive at once, so their ports must differ, and comparing the port property with the first server's port really shows that it was restored. Between the two calls, a request with the real user id must answer 889, which shows that the new setup signs the session out. Afterwards the stored token must equal login.token and the same request must answer 0 again.

I keep this inside the existing scenario rather than in a separate test method. The client may well keep its channel after first use, and a second method with a server on another port could then talk to the wrong one. The inner teardown sits in a finally block, so a failed 889 check still releases the second server. The existing assertions all stay as they are.

@@ -6,6 +6,7 @@
 import io.grpc.Server
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import mobi.ralrino.app.MyApp
 import org.junit.After
@@ -33,21 +34,43 @@
     private val console = ByteArrayOutputStream()
     private val stdout = System.out
 
+    /** How to reverse each process-wide change setUp got to make; run newest first. */
+    private val undo = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         MyApp.instance = app
         MMKV.initialize(app)
         server = StubServer.start(0)
-        System.setProperty(ApiConfig.HOST_PROPERTY, "127.0.0.1")
-        System.setProperty(ApiConfig.PORT_PROPERTY, server.port.toString())
+        undo.add {
+            server.shutdownNow()
+            assertTrue("stub server still running", server.awaitTermination(5, TimeUnit.SECONDS))
+        }
+        overrideProperty(ApiConfig.HOST_PROPERTY, "127.0.0.1")
+        overrideProperty(ApiConfig.PORT_PROPERTY, server.port.toString())
+        dropSavedToken()
+        undo.add { System.setOut(stdout) }
         System.setOut(PrintStream(console, true))
     }
 
     @After
     fun tearDown() {
-        System.setOut(stdout)
-        server.shutdownNow()
+        undo.asReversed().forEach { it() }
+    }
+
+    private fun overrideProperty(key: String, value: String) {
+        val before = System.setProperty(key, value)
+        undo.add {
+            if (before == null) System.clearProperty(key) else System.setProperty(key, before)
+        }
+    }
+
+    /** Starts the test signed out, whatever token an earlier test left in the store. */
+    private fun dropSavedToken() {
+        val before = KeyValueStore.getString("TOKEN").orEmpty()
+        undo.add { RemoteClient.saveToken(before) }
+        RemoteClient.saveToken("")
     }
 
     private fun codeSentTo(phone: String): String {
@@ -79,5 +102,17 @@
         assertEquals(0, info.error.code.number)
         assertEquals(userId, info.userInfo.userId)
         assertEquals("86" + phone, info.userInfo.phone)
+
+        // Another run in this process starts signed out and puts back what it found.
+        val later = RemoteLoginTest()
+        try {
+            later.setUp()
+            assertEquals(889, api.getUserInfo(userId).error.code.number)
+        } finally {
+            later.tearDown()
+        }
+        assertEquals(server.port.toString(), System.getProperty(ApiConfig.PORT_PROPERTY))
+        assertEquals(login.token, KeyValueStore.getString("TOKEN"))
+        assertEquals(0, api.getUserInfo(userId).error.code.number)
     }
 }
